The video page tests check that recording, audio and the show modes start, but rarely that the buttons and marks stay truthful when things go wrong. A refused audio or record request never has its icon checked. A device drop in the middle of a recording is untested: nobody checks that the recording ends, its file is kept, or the page can record again afterwards. Closing the page does not check that the stream stops. A chosen show mode is never checked after the page is reopened. These cases are where stale state would hide, so they should be covered.

Today the refusal cases in warnsWhenItCannot check only the dialog text and the client flag. With hasAudio false, clicking AudioTextView must show the audio warning, and isOpenAudio must stay false. With 10 free blocks out of 100, clicking RecordTextView must show the low-space dialog, and isRecord must stay false. Nothing checks the button itself. A page could flip the icon to audio_pressed or record_pressed before the client refuses, or start the record timer view, and still pass. The user would then see a pressed button for something that is not running. So both refusals also need the normal icon checked, and the record refusal must also leave RecordTimeTextView hidden.

closedPageLetsGoOfTheDevice runs the whole lifecycle down to destroy. It then checks that no receiver for ACTION_CLOSE_SYSTEM_DIALOGS is left and that a later drop shows no dialog. It never asks whether the page stopped the video stream it opened. If a page skipped that on destroy, the client would keep streaming into a view that is gone. Right after the destroy chain I add a check that isOpenVideoStream is false. I do not assert isConnect there, because whether closing the page should also drop the connection is a separate policy that the current lines do not pin down.

The biggest gap is a drop during a recording. The reconnect case in connectsShowsStatsAndReconnects only covers a plain stream. recordSnapAudioAndFilePage only stops a recording by clicking the button. I add a test that primes mConf the same way the first test does, with address, password and a saved status of true. It opens the page and waits for the stream view to turn visible. Then it starts recording and audio and lets 1100 ms pass, so frames reach the file. Then it calls rebootDevice.

After the page has reconnected, it should not quietly resume either activity. Resuming would split one recording into files the user never asked for, and would restart audio behind the user's back. So once isConnect is true and the stream view is visible again, isRecord and isOpenAudio must both be false. RecordTimeTextView must be hidden, and both icons must be back to record_normal and audio_normal. The record directory must hold exactly one file, and it must be non-empty, because the drop must not throw away what was written. I reuse the same reboot-then-waitFor pattern as the first test. rebootDevice clears the connection at once but only posts the disconnect callback, so checking the flags straight after it would race the looper.

The test then starts a new recording on the reconnected device. It follows the recordSnap test and waits 200 ms before clicking. After another 1100 ms the counter must read "00:00:01". That is the point of this check. If the page kept the old timer running across the drop, the counter would read "00:00:02" or more, because over a second had already been counted before the drop. Stopping the recording must then leave two record files.

The last part of that test clears the saved status and reboots again. It idles 3500 ms, as the first test does to show that no reconnect is attempted. Then it clicks record. The warns test already expects the text "设备已断开连接" for a snap without a connection. A record request in the same state should say the same thing, should not set isRecord, should leave the icon normal, and should not add a third file. I compare the file count rather than the file contents, because the existing files are the ones from before and only their number says whether a new one appeared.

Show modes are the other place where a mark can lie. settingsPanel checks that standard mode is red before any change. Then it loops over best fit 4, full screen 8 and standard 1, checking mConf and the stream view's show mode. It never checks the red mark again. Inside the loop I add one line that compares whether mode[1] equals 1 with whether standardTextView's current colour is Color.RED. For bestfitLayout (4) the expected boolean is false, for FullScreenLayout (8) it is false, and for standardLayout (1) it is true. That covers both directions in one line and fits the loop's pairs without another table. I update the comment above the array so it says what the loop now also checks.

I only use the standard label for the colour check. It is the only label whose id the tests already reference. Guessing ids for the best-fit or full-screen labels would tie the test to names I cannot confirm.

The last new test covers reopening. It connects, opens the page, opens the settings panel and picks best fit. mConf must report 4, and standardTextView must no longer be red, which is checked with assertNotEquals. After closing the panel it calls open() again, which builds a fresh VideoActivity. The new page must start with the panel hidden, the stream view in show mode 4, and standard still unmarked. This is what mConf storing the mode is for. A page that read the mode only when a layout was clicked would pass settingsPanel and fail here. Switching back to standard and reopening must give show mode 1 and a red standard label. So the test shows the reopened page follows whatever is stored, not only the first value it saw.

I considered handling the close-while-recording case by building the activity with a controller and clicking on it before destroying. That would mean keeping a controller object across the test, and the file has no import for one. Its package also differs between Robolectric versions, so I would be guessing. The destroy chain is left as it is, with the stream check added after it. Recording and audio are exercised through the drop path instead, where the page itself has to react.

Some cases need care. In the drop test, the first waitFor must include the stream view being visible, not just isConnect. Otherwise the flags could be read before the page has finished handling the reconnect. The record-count checks rely on the record directory starting empty for each test. The recordSnap test already relies on that when it expects exactly one file. In the reopen test, the old activity stays alive. stream() and text() always read from the latest page, because open() replaces the field. The colour check assumes the chosen mode is the one marked, which is the same thing the existing "Standard mode is marked in red" comment already relies on.

The class comment lists what the tests cover, so it gets one more clause. The tests now also check that the buttons and marks keep matching what is really running when an action is refused, the device drops mid-recording, or the page is reopened. No existing assertion is loosened or removed. The new lines only add checks and tests, and the helpers they call are the same ones the other tests already use: click, icon, shown, waitFor, idleFor and dialogText.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video page against the first device in StandInDevice.DEVICES. It covers connecting
  * and reconnecting, live frame-rate and byte-rate figures, recording, snapshots, audio, the file
- * page, cleanup on close, warnings, and the settings panel. Each test connects or primes
+ * page, cleanup on close, warnings, and the settings panel, and checks that the buttons and marks
+ * keep matching what really runs when an action is refused, the device drops mid-recording, or
+ * the page is closed and reopened. Each test connects or primes
  * app.mConf, builds VideoActivity with open(), and reads results from the page's views,
  * app.mClient, the device's fields and the files under app.mDir. setUpHost runs before every test,
  * giving the data directory free space and registering a media length for the kaca resource.
@@ -182,6 +184,8 @@
 		connect();
 		// Runs the whole lifecycle down to destroy in one chain.
 		Robolectric.buildActivity(VideoActivity.class).setup().pause().stop().destroy();
+		// The stream the page opened must not outlive it.
+		assertFalse(app.mClient.isOpenVideoStream());
 		// No receiver for ACTION_CLOSE_SYSTEM_DIALOGS may stay registered after destroy.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
 		// a drop after the page closed starts no reconnect from it
@@ -192,6 +196,52 @@
 	}
 
 	@Test
+	public void dropEndsRecordingAndAudio() {
+		app.mConf.setConnectAddress("127.0.0.1");
+		app.mConf.setConnectPasswd("chird");
+		app.mConf.setConnectStatue(true);
+		open();
+		idleFor(100);
+		waitFor(() -> stream().getVisibility() == View.VISIBLE);
+		click(R.id.RecordTextView);
+		click(R.id.AudioTextView);
+		assertTrue(app.mClient.isRecord() && app.mClient.isOpenAudio());
+		idleFor(1100);
+
+		// the device drops while both run: the page reconnects but resumes neither
+		app.mClient.rebootDevice();
+		waitFor(() -> app.mClient.isConnect() && stream().getVisibility() == View.VISIBLE);
+		assertFalse(app.mClient.isRecord() || app.mClient.isOpenAudio());
+		assertFalse(shown(R.id.RecordTimeTextView));
+		assertEquals(R.drawable.record_normal, icon(R.id.RecordTextView));
+		assertEquals(R.drawable.audio_normal, icon(R.id.AudioTextView));
+		// What was recorded before the drop is kept as one non-empty file.
+		File[] records = app.mDir.getRecordDir().listFiles();
+		assertEquals(1, records.length);
+		assertTrue(records[0].length() > 0);
+
+		// A new recording counts from zero again, so after 1100 ms the counter reads 00:00:01.
+		idleFor(200);
+		click(R.id.RecordTextView);
+		assertTrue(app.mClient.isRecord());
+		idleFor(1100);
+		assertEquals("00:00:01", text(R.id.RecordTimeTextView).getText().toString());
+		click(R.id.RecordTextView);
+		assertEquals(2, app.mDir.getRecordDir().listFiles().length);
+
+		// with the status cleared the drop stays, and recording without a connection must warn
+		app.mConf.setConnectStatue(false);
+		app.mClient.rebootDevice();
+		idleFor(3500);
+		assertFalse(app.mClient.isConnect());
+		click(R.id.RecordTextView);
+		assertTrue(dialogText().contains("设备已断开连接"));
+		assertFalse(app.mClient.isRecord());
+		assertEquals(R.drawable.record_normal, icon(R.id.RecordTextView));
+		assertEquals(2, app.mDir.getRecordDir().listFiles().length);
+	}
+
+	@Test
 	public void warnsWhenItCannot() {
 		connect();
 		// With hasAudio false, openAudioStream refuses, and the page must warn.
@@ -200,6 +250,8 @@
 		click(R.id.AudioTextView);
 		assertTrue(dialogText().contains("请检查设备是否支持音频"));
 		assertFalse(app.mClient.isOpenAudio());
+		// The refused request must not leave the button looking pressed.
+		assertEquals(R.drawable.audio_normal, icon(R.id.AudioTextView));
 
 		// 10 free blocks out of 100 must make the page refuse to record and show the low-space
 		// dialog.
@@ -207,6 +259,8 @@
 		click(R.id.RecordTextView);
 		assertTrue(dialogText().contains("存储空间不足"));
 		assertFalse(app.mClient.isRecord());
+		assertEquals(R.drawable.record_normal, icon(R.id.RecordTextView));
+		assertFalse(shown(R.id.RecordTimeTextView));
 
 		// The saved status is cleared first so the drop is not reconnected; a snap without a
 		// connection must warn and write no picture.
@@ -260,15 +314,45 @@
 		waitFor(() -> text(R.id.FpsTextView).getText().toString().equals("12"));
 
 		// Each pair is a layout id and the show mode it must store in mConf and pass to the stream
-		// view: best fit 4, full screen 8, standard 1.
+		// view: best fit 4, full screen 8, standard 1. The standard label is red only while
+		// standard is the chosen mode.
 		int[][] modes = {{R.id.bestfitLayout, 4}, {R.id.FullScreenLayout, 8}, {R.id.standardLayout, 1}};
 		for (int[] mode : modes) {
 			click(mode[0]);
 			assertEquals(mode[1], app.mConf.getVideoShowMode());
 			assertEquals(mode[1], stream().getShowMode());
+			assertEquals(mode[1] == 1, text(R.id.standardTextView).getCurrentTextColor() == Color.RED);
 		}
 
 		click(R.id.CloseButton);
 		assertFalse(shown(R.id.VideoParamSettingRLayout));
 	}
+
+	@Test
+	public void reopenedPageKeepsTheShowMode() {
+		connect();
+		open();
+		click(R.id.SettingTextView);
+		click(R.id.bestfitLayout);
+		assertEquals(4, app.mConf.getVideoShowMode());
+		// Only the chosen mode is marked, so standard loses its red.
+		assertNotEquals(Color.RED, text(R.id.standardTextView).getCurrentTextColor());
+		click(R.id.CloseButton);
+
+		// A fresh page reads the stored mode: best fit on the stream view, panel closed, standard
+		// still unmarked.
+		open();
+		assertFalse(shown(R.id.VideoParamSettingRLayout));
+		assertEquals(4, stream().getShowMode());
+		assertNotEquals(Color.RED, text(R.id.standardTextView).getCurrentTextColor());
+
+		// going back to standard is remembered the same way
+		click(R.id.SettingTextView);
+		click(R.id.standardLayout);
+		click(R.id.CloseButton);
+		open();
+		assertEquals(1, app.mConf.getVideoShowMode());
+		assertEquals(1, stream().getShowMode());
+		assertEquals(Color.RED, text(R.id.standardTextView).getCurrentTextColor());
+	}
 }
